Opening the editor on a property that has no value yet, and leaving again without choosing or typing anything, must not give that property a value. Today an unset boolean shows "True" in the editor and is stored as true, and an unset text property is stored as an empty string. A report setting can so change just because someone clicked through the table. An unset boolean should show no choice until one is picked, and an edit that supplies nothing should end as cancelled, leaving the property unset. Properties that already have a value must behave as now, including text that is deliberately emptied.

The trouble starts in createBooleanEditor. It fills a combo with "True" and "False" and sets an index only when the property has a current value. For a null value it does nothing further, and the comment there says what follows: the combo keeps its first added item, "True", selected. What the user sees for a setting nobody has made is therefore indistinguishable from a setting that has been made.

That display then becomes data. In getCellEditorValue the boolean branch reads the selected index and builds a Boolean from whether it equals 0. With "True" selected by default the index is 0, so ending the edit hands back true. The user has chosen nothing, yet the property goes from no value to true.

Text has the same flaw in a milder form. The text field branch returns getText() as it stands, and a field in which nothing has been typed gives an empty string, not null. The editable combo branch reads the item from the combo's own editor, and the standard Swing editor also answers with an empty string when it was given null. So an unset string, print mode or HTML unit property comes back as an empty string after a mere visit.

What is missing is any memory of how the edit began. An empty text at the end can mean two things: the property never had a value, or the user has just erased one. Only the value at the time the editor opens tells them apart, so I record it in getTableCellEditorComponent, which already holds the Property. A flag, m_startedUnset, set there from getCurrentValue() == null is enough, and because it is assigned on every call it cannot carry over from an earlier row.

For the boolean combo I clear the selection with setSelectedIndex( -1 ) when the current value is null. JComboBox supports that index and paints an empty box. The alternative is a third, blank item, but it would have to come first to be shown naturally, and that would shift the indexes on which getCellEditorValue relies. It would also offer "no value" as a permanent choice. Clearing the selection keeps the two items and their positions as they are.

The reading side must then stop treating -1 as false. At present any index other than 0 gives false, including -1, so clearing the selection alone would merely turn a silent true into a silent false. I build the Boolean only for an index of 0 or more, and otherwise leave editorValue at its initial null.

For typed text I pass the result through a small helper, getTypedValue, which turns an empty text into null only when the edit began unset. It is applied to the text field and to the editable combo, the two places where the user types. The branch for a combo that is not editable keeps returning the selected item untouched, because there an empty entry can only be the result of a deliberate pick from the list.

Returning null from getCellEditorValue would not be a full answer. JTable reacts to a stopped edit by asking for the value and writing it to the model, so null would travel to the model and on to the property, and how the model takes a null for a boolean or a string would still have to be checked. I prefer not to depend on that. Overriding stopCellEditing lets the editor end such an edit with cancelCellEditing, after which the table removes the component and writes nothing. The method still returns true, since the edit is over and navigation in the table should carry on.

The decision whether nothing was supplied reuses getCellEditorValue instead of inspecting each component a second time. If the edit began unset and the value is still null, it is cancelled; in all other cases the inherited stopCellEditing runs. This also takes in an unset integer whose field stays empty, provided the integer branch gives null there, which it probably does. Such an edit then also ends without a write, which fits the same rule.

Take an unset boolean, opened and left. Under the present lines the combo shows "True", the index is 0 and the result is true. Under the new lines the index is -1, getCellEditorValue gives null, and stopCellEditing cancels. If the user does pick "False", the index is 1, the value is false, and the edit stops normally. Picking "True" gives index 0 and true, this time because it was chosen.

Take a string property next. Starting from null with nothing typed, the present lines yield an empty string and the new ones yield null, followed by a cancelled edit. Starting from "A4" with the text erased, both yield an empty string, because m_startedUnset is false and getTypedValue passes the text through. Starting from null with "A4" typed, both yield "A4".

There is one limit I accept. Somebody who types into an unset text property and then deletes it all ends up with it unset again, and cannot store an empty string there in one edit. The same holds for an empty entry picked in an editable combo, since the text alone does not show where it came from. Treating "nothing there at the end" as "nothing supplied" seems the least surprising reading, and tracking every keystroke to tell the cases apart would cost more than it gives.

One visible consequence concerns listeners. Anyone registered on this editor receives the cancelled notification instead of the stopped one for an edit that supplied nothing. That is an accurate description of what happened, and JTable handles both. Code elsewhere that waits only for the stopped notification is unlikely, but it is worth a look. The comments on the boolean branch and in createBooleanEditor describe the old outcome, so they have to change along with it.

A test should drive the editor through a JTable whose model counts calls to setValueAt. It should pin down that an unset boolean opens with selected index -1, that stopping at once returns true and writes nothing, and that selecting index 0 or 1 writes true or false. For text it should cover an untouched unset property, a typed one, and an existing value that is emptied and must still be written as an empty string. One more case should open an unset row first and a filled row second, so that the flag is shown to follow the current edit.

@@ -28,9 +28,15 @@
 	 */
 	private PropertyType m_currentPropertyType = null;
 
+	/** Tells whether the property had no current value when the editor was opened.
+	 * Such a property stays unset until the user picks or types a value.
+	 */
+	private boolean m_startedUnset = false;
+
 
 	/**  Gets new value of edited cell
-	 * @return The change to the value of the edited cell.
+	 * @return The change to the value of the edited cell, or null when the property had no
+	 * value and the user has not supplied one.
 	 */
 	public Object getCellEditorValue()
 	{
@@ -43,9 +49,12 @@
 			if ( m_currentEditorComponent instanceof JComboBox )
 			{
 				int selectedIndex = ((JComboBox) m_currentEditorComponent).getSelectedIndex();
-				// Index 0 is "True" in createBooleanEditor, so any other index gives false,
-				// including -1 when nothing is selected.
-				editorValue = new Boolean( selectedIndex == 0 );
+				// Index 0 is "True" and index 1 is "False" in createBooleanEditor. Index -1 means
+				// that the property was unset and nothing has been picked, so the value stays null.
+				if ( selectedIndex >= 0 )
+				{
+					editorValue = new Boolean( selectedIndex == 0 );
+				}
 			}
 		}
 		else if ( m_currentPropertyType == PropertyType.integerType )
@@ -61,21 +70,71 @@
 		{
 			if ( m_currentEditorComponent instanceof JTextField )
 			{
-				editorValue = ((JTextField) m_currentEditorComponent).getText();
+				editorValue = getTypedValue( ((JTextField) m_currentEditorComponent).getText() );
 			}
 			else if ( m_currentEditorComponent instanceof JComboBox )
 			{
 				JComboBox box = (JComboBox)m_currentEditorComponent;
 				// In an editable combo the typed text stays in the editor until it is committed,
-				// so it is read from there instead of from the selection.
+				// so it is read from there instead of from the selection. An entry picked in a
+				// combo that is not editable is a deliberate choice and is returned as it is.
 				if(box != null && box.isEditable())
-					editorValue = box.getEditor().getItem();
+					editorValue = getTypedValue( box.getEditor().getItem() );
 				else
 					editorValue = box.getSelectedItem();
 			}
 		}
     
 		return editorValue;
+	}
+
+	/** Ends the edit of the current cell. When the property had no value and the user has
+	 * not supplied one, the edit ends as cancelled, so that the table writes nothing to its
+	 * model and the property stays unset. Otherwise the edit stops normally and the table
+	 * fetches the new value.
+	 * @return true, because the edit ends in both cases.
+	 * @see javax.swing.CellEditor#stopCellEditing()
+	 */
+	public boolean stopCellEditing()
+	{
+		if ( isLeftUnset() )
+		{
+			cancelCellEditing();
+			return true;
+		}
+
+		return super.stopCellEditing();
+	}
+
+	/** Checks whether the edited property had no value and still has been given none.
+	 * @return true if the current edit supplies no value for an unset property.
+	 */
+	private boolean isLeftUnset()
+	{
+		// A property that was opened with a value is never left unset, even if its text has
+		// been emptied since.
+		if ( !m_startedUnset )
+		{
+			return false;
+		}
+
+		return getCellEditorValue() == null;
+	}
+
+	/** Gets the value for a text typed by the user. An empty text counts as a value only
+	 * if the property had a value before, because then the user has erased it.
+	 * @param typedValue The content of the text box or of the editor of an editable combo box.
+	 * @return The typed value, or null if an unset property has been left empty.
+	 */
+	private Object getTypedValue( Object typedValue )
+	{
+		if ( m_startedUnset && typedValue != null
+				&& typedValue.toString().length() == 0 )
+		{
+			return null;
+		}
+
+		return typedValue;
 	}
 
 	/** Returns editor component for the specified table cell
@@ -94,6 +153,9 @@
 		Property specifiedProperty = (Property)model.getValueAt( row, column );
 
 		m_currentPropertyType = specifiedProperty.getType();
+		// Remembered for each edit, because the editor component alone does not show whether an
+		// empty content was there from the start or has been emptied by the user.
+		m_startedUnset = ( specifiedProperty.getCurrentValue() == null );
 
 		if ( m_currentPropertyType == PropertyType.booleanType )
 		{
@@ -122,7 +184,8 @@
 	/** Creates a Boolean value ComboBox for the specified property. This 
 	 * combo has a True and False value.
 	 * @param booleanProperty A Property class instance whose value is set in a combo box.
-	 * @return The combo box component with the value specified by booleanProperty set.
+	 * @return The combo box component with the value specified by booleanProperty set, or with
+	 * nothing selected if booleanProperty has no value.
 	 */
 	private Component createBooleanEditor( Property booleanProperty )
 	{
@@ -136,20 +199,21 @@
 		// maps by index.
 		booleanList.setEditable( false );
 
-		// When the value is null no index is set, and the combo keeps its first added item,
-		// "True", selected.
+		// The combo selects its first added item, "True", by itself. For a null value that
+		// selection is cleared, so that an unset property neither looks nor is stored as true.
 		Boolean currentValue = (Boolean) booleanProperty.getCurrentValue();
 
-		if ( currentValue != null )
-		{
-			if ( currentValue.booleanValue() == true )
-			{
-				booleanList.setSelectedIndex( 0 );
-			}
-			else
-			{
-				booleanList.setSelectedIndex( 1 );
-			}
+		if ( currentValue == null )
+		{
+			booleanList.setSelectedIndex( -1 );
+		}
+		else if ( currentValue.booleanValue() )
+		{
+			booleanList.setSelectedIndex( 0 );
+		}
+		else
+		{
+			booleanList.setSelectedIndex( 1 );
 		}
 
 
